The main screen tests cover only part of what the screen promises. The start page is checked for extras 2, 3, 5 and -1, but never for 0 or 1. Only one bottom tab is ever selected. The back-to-exit test only covers two presses at the same instant, so it never shows what happens when the second press comes after the two-second window has closed. The tests should cover all four pages from both the extra and the bottom tabs. They should also cover the slow double back press, so that a change to the page mapping or the exit window cannot slip by.

The test class builds the main activity through `open`, which sets the "default_page" extra only when a page is given. `shown` idles the main looper and returns the one visible fragment. There are four page checks. The default page test opens pages 2 and 3 and expects the video and user fragments. It opens 5 and -1 and expects the news fragment. Pages 0 and 1 are never opened through the extra. So a mapping that sent 0 to the image page, or ignored 1, would pass as long as the fallback still gave the news page.

The first test selects bottom tab 1 and sees the image list. The comment there says tab position maps straight to page, but the test checks only one position. Tabs 2 and 3 are never selected, and tab 0 is never selected after leaving it. A listener that handled only some positions would pass today.

The back test presses back twice in the same instant. It checks the "press_again_exit" toast after the first press and that the activity is finishing after the second. That covers only the fast path. The activity probably keeps the time of the last press and compares it against two seconds. The other branch, a second press after the window has passed, is not tested at all. If the window check were dropped so that any second press exits, this test would still pass.

I want to add cases rather than loosen anything. All existing assertions stay as they are.

For the extra, I extend the existing test with `open(0)` expecting `NewsFragment` and `open(1)` expecting `ImageListFragment`, and I rewrite its comment to say pages 0 to 3 map in turn. Opening several activities in one test already happens there, so this fits.

For the bottom tabs, a new test first asserts there are four tabs. It then walks positions 3, 2, 1, 0 against an array of the four fragment classes and checks each with `isInstance` on what `shown` returns. Walking backwards matters. The activity starts on tab 0, and selecting an already selected tab probably fires no selection callback. Going backwards makes every `select()` a real change, and tab 0 is selected last, after having been left. I use `isInstance` rather than comparing classes so the check behaves like the existing `instanceof` checks.

For the slow double press, the test needs the clock to move. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances the main looper and, under Robolectric, the system clock the activity probably reads. That needs a `java.util.concurrent.TimeUnit` import in its own group. The test records `ShadowToast.shownToastCount()` before pressing, rather than assuming zero, because opening the screen might show a toast of its own.

Here is the expected sequence. The first press adds one toast and the activity is not finishing. After three seconds, the second press is outside the two-second window, so under the present behaviour it should add a second toast and still not finish. A third press with no time passing falls inside the fresh window and finishes the activity. That last step pins down that the slow press reopened the window rather than leaving the screen stuck. A small `pressBack` helper builds the key-down event and calls `onKeyDown`, so the three presses read plainly. The existing fast test keeps its own event and is left alone.

Some example values. `open(1)` today is never exercised. With the new line it must show `ImageListFragment`. In the slow test, with a starting count of c, the counts read c + 1 and c + 2 after the first two presses, and `isFinishing()` is false until the third press makes it true. If the activity compared against a window longer than three seconds, the second press would finish it and `assertFalse` would fail. That is the intended signal, since the existing test's name promises a two-second window.

@@ -24,6 +24,8 @@
 import com.velrotix.interest.model.ResultCode;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,10 @@
         return visible;
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstPageHoldsTheFixedNewsTabsAndTheBottomTabsSwitchPages() {
         MainActivity activity = open(null);
@@ -76,7 +82,10 @@
 
     @Test
     public void defaultPageExtraOutsideZeroToThreeGivesTheFirstPage() {
-        // Pages 2 and 3 give the video and user pages, while 5 and -1 fall back to the news page.
+        // Pages 0 to 3 give the news, image, video and user pages in turn, while 5 and -1 fall
+        // back to the news page.
+        assertTrue(shown(open(0)) instanceof NewsFragment);
+        assertTrue(shown(open(1)) instanceof ImageListFragment);
         assertTrue(shown(open(2)) instanceof VideoListFragment);
         assertTrue(shown(open(3)) instanceof UserFragment);
         assertTrue(shown(open(5)) instanceof NewsFragment);
@@ -104,4 +113,36 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBottomTabShowsItsOwnPage() {
+        MainActivity activity = open(null);
+        TabLayout bottom = activity.findViewById(R.id.bottom_tabs);
+        assertEquals(4, bottom.getTabCount());
+        Class<?>[] pages = {NewsFragment.class, ImageListFragment.class, VideoListFragment.class, UserFragment.class};
+        // Walk backwards from the last tab so that every selection is a change from the one before,
+        // ending on the first tab after having left it.
+        for (int position = pages.length - 1; position >= 0; position--) {
+            bottom.getTabAt(position).select();
+            assertTrue(pages[position].isInstance(shown(activity)));
+        }
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        MainActivity activity = open(null);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Let the clock run past the two-second window, so the second press only toasts again and
+        // starts a fresh window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the second falls inside the new window and exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
